The request-state LiveData can only be written from the main thread today. Writing a model from a network callback, a database read or any other worker thread makes the write fail with an exception, and nothing is stored. So every caller has to hop back to the main thread first. The activity-scoped and fragment-scoped model writers should work from any thread. On the main thread they should behave exactly as they do now. There should also be an explicit way to queue a value for the main thread, for callers who want asynchronous delivery on purpose.

Right now both writers build a success value with `success(data, tag)` and hand it straight to `setValue` on the LiveData. The LiveData is found through `getLiveData` or `getFragmentLiveData`. The javadoc above `setModel` already warns that `setValue` has to run on the main thread, and LiveData enforces that: `setValue` asserts the main thread and throws IllegalStateException on any other thread. The helper's own contract therefore pushes thread handling onto every caller. Callers in this program pass null as the tag and write data they have just produced. That data very often comes back on a worker thread.

What I want is for the existing entry points to accept a call from any thread. When a caller is already on the main thread, it should get exactly today's behaviour: the value is applied at once, observers run synchronously, and `getModel` sees the new model on the next line. A caller who wants to defer delivery even from the main thread should also be able to say so explicitly. Both needs concern how a value reaches the LiveData, so I put them behind one private helper. It takes the LiveData, the value and a flag that forces posting.

The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread, and when posting is not forced, it calls `setValue`. Otherwise it calls `postValue`, which MutableLiveData already offers and which hands the value to the main thread. This needs one new import, android.os.Looper, which belongs to the platform. `setModel` and `setFragmentModel` call the helper without forcing. Two new public methods, `postModel` and `postFragmentModel`, take the same parameters as the setters and always force posting.

I considered two other approaches. One is to leave `setModel` strict and only add the post variants. But then every existing caller that writes from a callback still has to know about threads, and the warning in the javadoc stays a trap. The other is to make `setModel` always post. That would silently change main-thread callers: `setModel` followed by `getModel` would then return the old model. Some code probably relies on reading back what it just set, so a synchronous write on the main thread has to stay synchronous. Dispatching on the current thread keeps every working call unchanged and turns only the failing case into a working one.

Take a main-thread call `setModel(activity, clazz, "x", null)`. Today `setValue` runs and observers receive a value with sourceStatus 2 and responseModel "x". `getModel` then returns "x". With the new lines the helper sees the main looper and still calls `setValue`, so the result is the same in every respect. Now take the same call from a worker thread. Today `setValue` throws IllegalStateException and the LiveData keeps whatever it held before. With the new lines the value goes through `postValue`. It becomes current on a later main-loop pass, and observers then receive sourceStatus 2 with "x".

Posting has semantics the documentation must state, because they differ from `setValue`. Until the posted value is applied, `getValue` still returns the previous value. So `getModel` and `getFragmentModel` return the old model, or null if nothing was set before. If several values are posted before the main thread gets to them, LiveData keeps only the pending one, and observers see only the last. For example, calling `postModel` with "a" and then "b" in the same main-thread turn delivers only "b". I document this on the post methods and add a sentence to the `getModel` javadoc, since that is where a reader wonders why a fresh write is not visible yet.

The class comment at the top says writes wrap data into a new success value. It should also say that writes may come from any thread and arrive later when they come from off the main thread. The javadoc above `setModel` currently says setValue has to run on the main thread, and that becomes false, so I rewrite it. It keeps the existing note that observers receive sourceStatus 2, the success code, because `success` is untouched.

One edge case is the ViewModel lookup itself. `getLiveData` goes through `ViewModelProviders.of(...).get(clazz)`. If the ViewModel does not exist yet, that lookup creates it and stores it. The store is probably a plain map that is not meant for concurrent use. In practice the ViewModel has usually been created on the main thread when the screen set up its observers, so a worker-thread lookup only reads. I say in the post javadoc that the ViewModel should already exist before writing from a worker thread, rather than adding locking that the library does not expect. A fragment-scoped write also still needs the fragment to be attached, as it does today.

Another edge case is forcing a post on the main thread. `postValue` is legal there, so `postModel` on the main thread simply defers delivery to the next pass. That is the point of offering it. A write on a background thread that has its own Looper still posts, because the check compares against the main looper specifically, not against having a looper at all.

Nothing else in the class changes. The read helpers, the item-model getters, the observer registration and `wrap` stay as they are. The existing call sites keep compiling because the setters keep their signatures and return types. The post methods are new names, so no overload can be chosen differently from before.

A test should pin down several things. A main-thread `setModel` must still be readable through `getModel` immediately, and the value in the LiveData must carry sourceStatus 2 and the given tag. A `setModel` from a worker thread must no longer throw, and an observer must later receive the model. A `postModel` on the main thread must leave `getModel` returning the previous model until the looper runs, then return the new one. Two posts before the looper runs must give one observer callback, carrying the second model. The fragment-scoped pair needs the same checks, plus the reminder that the activity-scoped and fragment-scoped LiveData stay separate instances.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fetch ViewModels scoped to an activity or a fragment and read, write or
  * observe the request-state LiveData inside them. Reads unwrap the current value to its
- * responseModel, and writes wrap data into a new success value. Observers are registered with the
+ * responseModel, and writes wrap data into a new success value. Writes may come from any thread:
+ * on the main thread they are applied at once, elsewhere they are posted and arrive later on the
+ * main thread. Observers are registered with the
  * fragment as lifecycle owner. The activity-scoped and fragment-scoped instances of the same
  * ViewModel class are different objects, so a value set through one is not seen through the other.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns null both when nothing has been set yet and when the last value carried a null
-     * model.
+     * model. A value that was posted but not yet applied on the main thread is not seen here; the
+     * previous model is returned until the posted one becomes current.
      */
     public static <T, M extends MeHttpViewModel<T>> T getModel(FragmentActivity activity, Class<M> clazz) {
         return model(getLiveData(activity, clazz));
@@ -56,15 +60,35 @@
     }
 
     /**
-     * setValue has to run on the main thread; observers receive a value with sourceStatus 2, the
-     * success code.
+     * Can be called from any thread. On the main thread the value is set at once with setValue,
+     * so getModel sees it right away and observers run before this returns; on any other thread
+     * the value is handed to postValue and reaches the LiveData and its observers later on the
+     * main thread. Observers receive a value with sourceStatus 2, the success code.
      */
     public static <T, M extends MeHttpViewModel<T>> void setModel(FragmentActivity activity, Class<M> clazz, T data, MeHttpLiveDataType.LiveDataTypeTag tag) {
-        getLiveData(activity, clazz).setValue(success(data, tag));
+        publish(getLiveData(activity, clazz), success(data, tag), false);
     }
 
     public static <T, M extends MeHttpViewModel<T>> void setFragmentModel(Fragment fragment, Class<M> clazz, T data, MeHttpLiveDataType.LiveDataTypeTag tag) {
-        getFragmentLiveData(fragment, clazz).setValue(success(data, tag));
+        publish(getFragmentLiveData(fragment, clazz), success(data, tag), false);
+    }
+
+    /**
+     * Always goes through postValue, even on the main thread, so the value is applied on a later
+     * main-loop pass. If several values are posted before that pass runs, only the last one is
+     * delivered, and getModel keeps returning the previous model until then. When calling from a
+     * worker thread, the ViewModel should already have been created on the main thread.
+     */
+    public static <T, M extends MeHttpViewModel<T>> void postModel(FragmentActivity activity, Class<M> clazz, T data, MeHttpLiveDataType.LiveDataTypeTag tag) {
+        publish(getLiveData(activity, clazz), success(data, tag), true);
+    }
+
+    /**
+     * Fragment-scoped counterpart of postModel; the fragment has to be attached while the
+     * ViewModel is looked up.
+     */
+    public static <T, M extends MeHttpViewModel<T>> void postFragmentModel(Fragment fragment, Class<M> clazz, T data, MeHttpLiveDataType.LiveDataTypeTag tag) {
+        publish(getFragmentLiveData(fragment, clazz), success(data, tag), true);
     }
 
     public static <T, M extends MeListViewModel<T>> T getItemModel(FragmentActivity activity, Class<M> clazz) {
@@ -134,6 +158,18 @@
         return value == null ? null : value.responseModel;
     }
 
+    /**
+     * setValue throws IllegalStateException off the main thread, so any other thread falls back
+     * to postValue; forcePost skips the direct path even on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<MeHttpLiveDataType<T>> liveData, MeHttpLiveDataType<T> value, boolean forcePost) {
+        if (!forcePost && Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     private static <T> MeHttpLiveDataType<T> success(T data, MeHttpLiveDataType.LiveDataTypeTag tag) {
         MeHttpLiveDataType<T> value = new MeHttpLiveDataType<>();
         // Only status, model and tag are filled in; message, desc, call and callback stay null,
